The verification centre acts on statuses it has not confirmed yet. Until the status reply arrives, tapping identity, shop or agent verification opens whatever screen JuSystem's old values point to. For example, it can open the agent success page with a null code. A reply that lacks one status key stores some statuses, skips the rest, and never refreshes the icons. A lost request leaves the progress bar spinning.

These three items should open a screen only once this visit's reply has fully parsed. A bad or missing reply should leave the stored state untouched, tell the user, and let them retry by tapping again.

Today every onResume calls getData. It shows the progress bar and asks JuSystem to fetch the statuses, with the reply arriving as message 1 on the handler. The tap handlers for shiming, dianpu and daili do not wait for that reply. Each one reads JuSystem.identify_status, shop_status or daili_status directly and starts a screen from it. Those fields are static, so they hold whatever an earlier visit or session left behind. A user who taps quickly is sent to a screen picked by stale data. For daili with a held status of 1, the tap opens DailiRenzhengSucces with code and id_num both still null, because only the handler fills those fields.

The parsing in handler case 1 has its own problem. The guards of the form getString(key) != null never see null, since JSONObject.getString throws JSONException for an absent key. The statuses are stored one at a time, so a reply with identify and shop but no code_status stores the first two and then throws. heto is never read, the pictures and codes are not refreshed, and setdata never runs. JuSystem is then left half-updated, and the icons disagree with the statuses the taps will use.

Two more gaps follow from how the request is made. If msg.obj arrives as null, which is probably how a failed request is reported, new JSONObject(null) throws a NullPointerException that the JSONException catch does not handle. If no message arrives at all, the progress bar stays visible and nothing tells the user.

What I want is a small piece of state for the screen. One flag says a request is running. A second says the four statuses in JuSystem come from a reply that parsed completely. A counter numbers the requests. getData sets loading to true and takes a new serial. Case 1 clears loading first, just where it already hides the progress bar. statusReady becomes true only once all four statuses have been read and stored.

The three status-driven tap handlers then call one shared check before doing anything. While loading, the check shows a short toast asking the user to wait and returns false. After a failure, meaning statusReady is false and nothing is loading, it calls getData again and returns false. A failed reply therefore turns the next tap into a retry instead of a jump into a stale screen. I keep the check out of the qq, chengxing and yinghangka handlers. This reply does not write qq_status or chengxing_status, and the bank card item reads no status at all, so blocking them would gain nothing.

I considered setting the three ImageViews unclickable while loading instead. setdata already uses setClickable to express "status 1, nothing to do" for shiming and dianpu. The status-1 branches in the listeners also call setClickable(false). Mixing a loading state into the same property would make the two meanings fight. A flag checked at the top of each listener leaves setdata and those branches alone.

The parse becomes all-or-nothing. I read identify, shop, code_status and heto with getInt into locals, and store them into JuSystem only after all four have been read. getInt throws for an absent key, a JSON null, or a value that is not a number. The cases that used to fail still fail, except that now nothing is half-stored. A string value such as "1" still coerces through getInt, just as the old getString-then-getInt pair allowed. After the statuses are stored, the picture and code reads use has(), optString, and getString on keys known to exist, so nothing after that point can throw. Setting statusReady to true there is safe. The catch also marks the statuses as unconfirmed, which covers any case I have misjudged.

A null json is handled before the JSONObject is built. It counts as a failure: statusFailed shows a toast and marks the statuses unconfirmed, and the case breaks out of the switch. The progress bar is already hidden by then.

For the request that never answers, getData posts a delayed Runnable on the same handler. When it runs, it acts only if loading is still true and its serial is still the latest. In that case it clears loading, hides the bar and reports the failure. Without the serial check, the timeout of an earlier visit could fire during a later request and cancel it. A reply that arrives after its timeout is still parsed normally and sets statusReady to true, so a slow server does not leave the screen stuck in the failed state. onDestroy removes pending callbacks and messages from the handler, so a timeout cannot fire against a closed screen.

Overlapping requests are possible, because a retry tap or a quick pause and resume can send a second request before the first answers. Message 1 carries nothing that tells which request it answers. The first reply to arrive clears loading and applies its statuses, and the later one applies its own on top. Both replies are fresh from the server, so that is acceptable. The second request's timeout then finds loading already false and does nothing.

Here is a concrete example. The held daili_status is 1 from an earlier session, and the user taps daili before any reply. Today DailiRenzhengSucces opens with code and id_num null. With the change, loading is true, so the tap only shows the wait toast.

A second example is a reply of {"identify":1,"shop":0,"heto":-1}, which has no code_status key. Today identify_status becomes 1 and shop_status 0. Then the exception skips heto, the pictures, the codes and setdata, and a later dianpu tap opens the shop screen with flag "0" and whatever pic_4 and pic_5 were before. With the change, nothing is stored and the failure toast appears. The next dianpu tap re-requests instead of opening a screen.

For a complete, well-formed reply, behaviour stays as it is. The same four statuses, pictures and codes are stored, setdata runs, and each tap after the reply opens exactly the screen and extras it opens today. setdata in init still draws the icons from the held values. Only the taps wait, so the first paint is unchanged. The wording of the two toasts is new user-visible text. The request URL and the reply format the server sends stay as they are.

A test should pin five things. A tap on shiming, dianpu or daili before the reply starts no activity. A reply missing any one of the four status keys leaves all four JuSystem statuses at their previous values. A null reply hides the bar and lets the next tap re-request. An elapsed timeout with no reply unblocks the taps through a retry. A complete reply leaves the existing tap destinations unchanged. The existing test helper that waits for the centre to load probably waits for the reply, so tests built on it should still see taps go through once loading has finished.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaltaren.httpsUtil.JuSystem;
 import com.jaltaren.httpsUtil.RPUitl;
@@ -43,6 +44,20 @@
 	 * pic_5 to the shop screen, and pic_6 to the daili screen, each only when that status is 0.
 	 */
 	private String pic_1,pic_2,pic_3,pic_4,pic_5,pic_6;
+
+	/**
+	 * How long getData waits for the status reply before treating the request as failed.
+	 */
+	private static final long STATUS_TIMEOUT_MS = 15000;
+
+	/**
+	 * loading is true from the moment getData sends a request until a reply or its timeout ends
+	 * it. statusReady is true only while the identify, shop, code and daili statuses in JuSystem
+	 * come from a reply that parsed completely. requestSerial lets a timeout tell whether a newer
+	 * request has been sent since it was posted.
+	 */
+	private boolean loading, statusReady;
+	private int requestSerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +129,33 @@
 		}
 	}
 	
+	/**
+	 * Checked first by the shiming, dianpu and daili tap handlers, whose screens depend on the
+	 * statuses from the reply. While a request is running the tap only asks the user to wait;
+	 * when the last request failed or timed out the tap requests the statuses again instead of
+	 * opening a screen.
+	 */
+	private boolean statusUsable() {
+		if (loading) {
+			Toast.makeText(this, "正在获取认证状态，请稍候", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!statusReady) {
+			getData();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the statuses as unconfirmed and tells the user, leaving JuSystem and the icons as
+	 * they were.
+	 */
+	private void statusFailed() {
+		statusReady = false;
+		Toast.makeText(this, "认证状态获取失败，点击认证项重新获取", Toast.LENGTH_SHORT).show();
+	}
+
 	private void click() {
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -125,6 +167,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!statusUsable()) {
+					return;
+				}
 				// The status picks the flag extra. 1 turns off further taps, -2 and -1 open
 				// JaltarenIdentity with that flag, and 0 also sends pic_1 to pic_3. Any other
 				// value, such as 2, does nothing.
@@ -155,6 +200,9 @@
 		dianpu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!statusUsable()) {
+					return;
+				}
 				if (JuSystem.shop_status == 1) {
 					dianpu.setClickable(false);
 				} else if (JuSystem.shop_status == -2) {
@@ -180,6 +228,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!statusUsable()) {
+					return;
+				}
 				// Unlike the other two items, status 1 opens DailiRenzhengSucces, with code and
 				// id_num from the last reply; both are null before any reply arrives.
 				if (JuSystem.daili_status == 1) {
@@ -237,38 +288,55 @@
 
 	private void getData() {
 		// The bar is hidden at the start of handler case 1, before parsing, so it goes away even
-		// when the JSON fails to parse.
+		// when the JSON fails to parse. If no reply arrives in time, the timeout below hides it
+		// and marks the statuses as unconfirmed, so the taps are not held back for good.
+		loading = true;
+		final int serial = ++requestSerial;
 		progressBar.setVisibility(View.VISIBLE);
 		JuSystem.SendGetAndHandleWhat("http://api.example/nwd/pc_nwd_get_ident_status/access_token/"+ JuSystem.get_access_token(), handler, 1);
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (loading && serial == requestSerial) {
+					loading = false;
+					progressBar.setVisibility(View.GONE);
+					statusFailed();
+				}
+			}
+		}, STATUS_TIMEOUT_MS);
 	}
 
 	/**
 	 * Bound to the main thread because the field is initialised during construction. Only what 1
-	 * is handled, and msg.obj is parsed as a JSON string.
+	 * is handled, and msg.obj is parsed as a JSON string; a null obj counts as a failed request.
+	 * The timeout from getData also runs here, as a posted Runnable.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			String json = (String) msg.obj;
 			switch (msg.what) {
 			case 1:
+				loading = false;
 				progressBar.setVisibility(View.GONE);
+				if (json == null) {
+					statusFailed();
+					break;
+				}
 				try {
 					JSONObject js = new JSONObject(json);
-					// getString throws JSONException for a missing key rather than returning null,
-					// so one absent status skips the remaining fields and setdata. This reply
-					// carries the code status under code_status, separate from its code key.
-					if (js.getString("identify") != null) {
-						JuSystem.identify_status=js.getInt("identify");
-					}
-					if (js.getString("shop") != null) {
-						JuSystem.shop_status=js.getInt("shop");
-					}
-					if (js.getString("code_status") != null) {
-						JuSystem.code_status=js.getInt("code_status");
-					}
-					if (js.getString("heto") != null) {
-						JuSystem.daili_status=js.getInt("heto");
-					}
+					// All four statuses must be present and numeric; getInt throws JSONException
+					// otherwise. They are all read before any is stored, so a bad reply leaves
+					// JuSystem, the pictures and the codes as they were. This reply carries the
+					// code status under code_status, separate from its code key.
+					int identify = js.getInt("identify");
+					int shop = js.getInt("shop");
+					int codeStatus = js.getInt("code_status");
+					int heto = js.getInt("heto");
+					JuSystem.identify_status=identify;
+					JuSystem.shop_status=shop;
+					JuSystem.code_status=codeStatus;
+					JuSystem.daili_status=heto;
+					statusReady = true;
 		
 					
 					//已提交
@@ -295,6 +363,7 @@
 						
 				} catch (JSONException e) {
 					e.printStackTrace();
+					statusFailed();
 				}
 				break;
 			}
@@ -308,4 +377,11 @@
 		getData();
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a pending timeout or reply so neither touches the views after the screen closes.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
